When two nodes are added to the same row of the bordered grid, the second lands beyond the right edge. It should stay visible at full width, on the next free row below, without moving nodes already placed. Additions to a free row must behave as today.

The grid has one ColumnConstraints with a percent width of 100, and the comment beside it promises that every node added by row spans the full width. addRowAt breaks that promise, because it hands the node to GridPane.addRow, which appends after whatever the row already holds. The first node goes to column 0, but a second one goes to column 1, which has no constraints and starts where the 100% column ends.

Take a grid 200 wide. Adding A and then B at row 0 puts A in column 0 across all 200, while B starts at x = 200, outside the grid. I want B in column 0 at row 1 instead. If C is then added at row 1, that row is taken, so it goes to row 2. TableItemPart adds a label at row 2; as long as that row is free, which it probably is, the label still gets column 0, row 2.

Always using column 0 at the requested row would be shorter, but the two nodes would be drawn on top of each other. Sharing the percentage between columns would narrow every other row too. Pushing existing nodes down would move things a caller has already placed. Searching downwards for a free row keeps the order of addition and touches only the new node. The cost is that the row argument becomes a starting point, so the method comment has to say so.

A child without a row index counts as row 0, matching GridPane's default, and unmanaged children do not occupy a row because the grid does not lay them out. A node given a row span through the grid itself is only recognised at its first row; I accept that, since addRowAt never sets spans. A test should pin A, B and C at rows 0, 1 and 2, all in column 0, an untouched gap when adding at row 2 of an empty grid, and reuse of a row after its node is removed.

@@ -40,7 +40,7 @@
 		grid = new GridPane();
 		grid.setSnapToPixel(false);
 		// The one column takes 100% of the width, so every node added by row spans the full grid
-		// width.
+		// width. addRowAt must keep to this column: a second one would start past the right edge.
 		ColumnConstraints cc = new ColumnConstraints();
 		cc.setPercentWidth( 100.0 );
 		grid.getColumnConstraints().add(cc);
@@ -82,11 +82,27 @@
 	}
 
 	/**
-	 * Delegates to GridPane.addRow, which appends the node after any nodes already placed in that
-	 * row.
+	 * Places the node in the given row or, if that row is taken, in the next free row below it.
+	 * Nodes already in the grid stay where they are.
 	 */
 	public void addRowAt(final Node node, final int row) {
-		grid.addRow(row, new Node[] { node });
+		int freeRow = row;
+		while (isRowTaken(freeRow)) {
+			freeRow++;
+		}
+		grid.add(node, 0, freeRow);
+	}
+
+	private boolean isRowTaken(final int row) {
+		for (final Node child : grid.getChildren()) {
+			// GridPane treats a missing row index as row 0 and does not lay out unmanaged nodes.
+			final Integer index = GridPane.getRowIndex(child);
+			final int childRow = index == null ? 0 : index;
+			if (child.isManaged() && childRow == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
